When DotsProgress gets less room than its row of dots needs, it clips dots or leaves the last ones out. The fill count still refers to all the dots, so a row that has lost its trailing gray dots can look complete while the progress is only partway. A view that is too low cuts the dots at top and bottom.

Every dot should stay whole and visible inside the padding, however small the space. A row with enough room should look as it does today. A wrap-content size should be rounded up so that it really holds the full row.

DotsProgress communicates one thing, the share of filled dots in a row. That only works if the user sees the whole row, because the gray dots at the end are what says that something is still missing. The present onDraw does not guarantee this. It walks along the row with a fixed radius and a fixed gap, and it leaves the loop as soon as a dot's centre lies beyond `width - paddingEnd`.

The fill decision inside that loop is `i < fillCount`, and the comment next to it works the count out against the full number of dots: 0.5 * 6 gives 3. So the count is correct for six dots, but the loop may draw only four of them. Nothing adjusts one to the other. The dots that disappear are always the last ones, which are exactly the ones that turn blue last.

An example makes the effect clear. Take six dots, a radius of 16px, a gap of 16px, no padding and a view 176px wide. The centres fall at 16, 64, 112, 160 and 208, and 208 is greater than 176, so the loop stops after four dots. With `percent` at 0.6 the product is 3.6, which rounds up to a fill count of 4. All four drawn dots are filled, and the user sees a finished row at 60 percent.

The same test also lets half a dot through. If the view is 160px wide, the fourth centre at 160 is not greater than 160, so that dot is drawn although its right half lies outside the view. The height has no check at all. In a view 24px high, a dot with a radius of 16px is centred at 12 and reaches from -4 to 28, so it loses its top and its bottom.

This is not limited to odd layouts. The comment on onMeasure itself describes a parent that allows at most 100px while the dots want 136dp, and it states that onDraw then drops the dots that don't fit. The view accepts the smaller width, so it should also be able to draw something truthful in it. One screen of the program looks the view up through `ViewIds.progress` and holds it as a `DotsProgress`. Whether its layout is ever that tight still has to be checked, but the view should not depend on it.

I consider two other ways. The first is to compute the fill count from the number of dots that fit. That would keep the proportion roughly right, but `dotsCount` would no longer be the number of dots on screen, and the steps of the progress would become coarser without the caller knowing. The second is to shrink only the gaps. That helps up to the point where the dots touch, and it does nothing for a view that is too low. Scaling the radius and the gap by one common factor solves both directions and keeps the look of the row.

The factor comes from the space inside the padding. If the full row is wider than that space, the factor is the available width divided by the row width, and the height is treated the same way with the dot diameter. The smaller of the two wins, and 1 is the upper limit, so the dots never grow in a large view. For a row that fits, the factor is exactly 1, and the centres and the radius are the ones computed today.

With the 176px view from above, the full row is 272px wide: 192px for the dots and 80px for the five gaps. The factor is about 0.647, the radius becomes about 10.35px and the distance between centres about 31.06px. The sixth centre lies at about 165.65, so its right edge lands on 176. The fill count is still 4, but now two gray dots follow the four filled ones. In the 24px high view the factor is at most 0.75, so the radius is 12px and the dot fits exactly. Since every dot fits by construction, the early exit from the loop has no purpose any more and has to go. If it stayed, it could only do harm through a rounding error.

The measuring code needs attention as well. `desiredWidth` and `desiredHeight` convert a float sum with `toInt()`, which truncates. With a radius and a gap of 10.64px, six dots need 180.88px, but the view asks for 180. Today that shaves a fraction of a pixel off the last dot. With scaling in place it would shrink the whole row slightly even though the parent allows the full size, which is not what a wrap-content view should do. Rounding up gives 181 and keeps the factor at 1. The height in the same example goes from 21 to 22. So a wrap-content view can become one pixel larger in each direction, and that is the only change to the measured size.

I leave the measured height alone when the width gets clamped. It would be possible to ask for a lower height to match the smaller dots, but then the height of the view would depend on its width, and neighbours in the layout would move. The row is centred vertically inside the padded area anyway, so smaller dots simply sit in the middle of the height they have. The comment on onMeasure should say this, because its present sentence about dropped dots becomes false.

A few edge cases deserve a look. If the padding is larger than the view, the available space is negative, and a plain division would give a negative factor. I limit the factor to 0 from below, which means a radius of 0 and therefore nothing drawn. A division by zero cannot yield NaN either, because each division only happens when the needed size is strictly greater than the available one, so a zero size is only ever divided into a negative space. That gives negative infinity, which the lower limit turns into 0. With `dotsCount` at 0 the loop does not run, so the factor does not matter.

`dotRadius` and `dotsPadding` are public properties, so I do not want to write the scaled values back into them. That would make the row shrink once and never recover, and it would feed the smaller values into the next measurement. They keep their meaning as full-size values, and onDraw works with local scaled values instead. A short comment on each property should make that clear, since the number read from it is no longer always the number drawn. The names and types stay, so code that uses them compiles as before.

A test can lay the view out at fixed sizes and record the circles drawn on a canvas. At 176px it should find six circles, four with the filled paint at `percent` 0.6, and the right edge of the last one within the view up to a small float tolerance. A low view should give circles that stay inside its height, and unequal paddings should confirm that the space is taken from inside them. A view with ample room should give the unscaled radius and spacing, which pins down that ordinary layouts keep their look. Finally, an unconstrained measurement with fractional dot sizes should come out rounded up.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of round dots and fills the leading ones in a second colour to show a
- * fraction from 0 to 1. Dot size and spacing are set once in the constructor and feed both
- * measuring and drawing. Setting percent only redraws, while setting dotsCount also asks for a new
- * layout because the measured width depends on it.
+ * fraction from 0 to 1. The full dot size and spacing are set once in the constructor and feed both
+ * measuring and drawing. In a smaller space the whole row is drawn scaled down, so that every dot
+ * stays visible. Setting percent only redraws, while setting dotsCount also asks for a new layout
+ * because the measured width depends on it.
  */
 package com.calrilin.mirelia.ui.nfcscan
 
@@ -35,7 +36,15 @@
             field = value
             requestLayout()
         }
+
+    /**
+     * Full-size radius of a dot in px. The drawn radius is smaller when the row has to shrink.
+     */
     var dotRadius: Float = 0f
+
+    /**
+     * Full-size gap between two dots in px. It shrinks together with the radius.
+     */
     var dotsPadding: Float = 0f
     val grayDotPaint: Paint = Paint()
             .apply {
@@ -62,40 +71,73 @@
         }
     }
 
+    /**
+     * Width of the full-size row without the view's padding.
+     */
+    private fun rowWidth(): Float {
+        return 2 * dotRadius * dotsCount + dotsPadding * (dotsCount - 1)
+    }
+
+    // Both desired sizes are rounded up, so that a view which gets them never has to shrink the row.
     private fun desiredWidth(): Int {
-        return (paddingStart + paddingEnd + 2 * dotRadius * dotsCount + dotsPadding * (dotsCount - 1)).toInt()
+        return ceil(paddingStart + paddingEnd + rowWidth()).toInt()
     }
 
     private fun desiredHeight(): Int {
-        return (paddingTop + paddingBottom + 2 * dotRadius).toInt()
+        return ceil(paddingTop + paddingBottom + 2 * dotRadius).toInt()
+    }
+
+    /**
+     * Factor from 0 to 1 that makes the full-size row fit into the given space. It is 1 when there
+     * is enough room, so the dots never grow. Otherwise the tighter of the two directions decides.
+     * Padding larger than the view leaves a negative space, which gives 0.
+     */
+    private fun fitScale(availableWidth: Int, availableHeight: Int): Float {
+        val rowWidth = rowWidth()
+        val rowHeight = 2 * dotRadius
+        var scale = 1f
+
+        if (rowWidth > availableWidth) {
+            scale = Math.min(scale, availableWidth / rowWidth)
+        }
+        if (rowHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / rowHeight)
+        }
+
+        return Math.max(scale, 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Dots are centred vertically inside the padded area, so a view taller than desiredHeight
-        // keeps them in the middle.
-        val centerY = paddingTop + ((height - paddingTop - paddingBottom) / 2f)
-        var centerX = paddingStart + dotRadius
+        val availableWidth = width - paddingStart - paddingEnd
+        val availableHeight = height - paddingTop - paddingBottom
+
+        // Radius and gap shrink by the same factor, so a row that is too large keeps its look and
+        // still shows all of its dots.
+        val scale = fitScale(availableWidth, availableHeight)
+        val radius = dotRadius * scale
+        val centerDistance = (2 * dotRadius + dotsPadding) * scale
+
+        // Dots are centred vertically inside the padded area, so a view taller than the row keeps
+        // them in the middle.
+        val centerY = paddingTop + availableHeight / 2f
+        var centerX = paddingStart + radius
         // The count is rounded up, so any positive progress lights at least one dot: 0.01 * 6 =
         // 0.06 gives 1, and 0.5 * 6 = 3 gives 3. A percent of 1 or more fills every dot.
         val fillCount = ceil(dotsCount * percent).toInt()
 
         for (i in 0 until dotsCount) {
             if (i != 0) {
-                centerX += 2 * dotRadius + dotsPadding
-            }
-            // Only the centre is tested, so the last dot drawn may be partly clipped, and any dots
-            // after it are skipped when the view is narrower than desiredWidth.
-            if (centerX > width - paddingEnd) {
-                break
+                centerX += centerDistance
             }
             val paint = if (i < fillCount) filledDotPaint else grayDotPaint
-            canvas.drawCircle(centerX, centerY, dotRadius, paint)
+            canvas.drawCircle(centerX, centerY, radius, paint)
         }
     }
 
     /**
      * If the parent allows at most 100px and the dots want 136dp, the width is clamped to 100px,
-     * and onDraw then drops the dots that don't fit.
+     * and onDraw then shrinks the row until all dots fit. The desired height stays that of
+     * full-size dots.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {// Measure Width
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
